Code that wants to react when the device moves between Wi-Fi, mobile and wired can only ask ReachabilityRepository for the network type again and again. Please make the current network type observable alongside `connected`, with null when there is no connection, and listen to the platform only while either value is being observed. `connected` can also keep saying true after the connection drops while nobody is observing. Both values should therefore be brought up to date whenever observing begins, on every Android version. `hasInternet` and `getNetworkType` must keep returning what they return today.

The repository publishes one observable value, `connected`, which is a `MutableStateFlow` of Boolean. The callback object behind it overrides `onAvailable`, `onUnavailable` and `onLost`, and each of them only emits true or false. The type of network is available through `getNetworkType`, which takes a single reading of `activeNetworkInfo` and returns. Nothing tells a caller that the reading has gone out of date, so following the type means polling.

Watching `connected` does not help with that. Suppose the device is on Wi-Fi and the default network becomes mobile. The default-network callback gets `onAvailable` for the new network and emits true, but the flow already holds true, and a `StateFlow` does not deliver an equal value again. A collector sees nothing at all, although the type has gone from `WIFI` to `MOBILE`. I therefore need a second flow that carries the type itself.

The platform already sends the information I need to the same callback object. `onCapabilitiesChanged` is called with the `NetworkCapabilities` of the default network, and on the versions where this class registers the callback, the platform calls it right after `onAvailable`. I override it and translate the transports into a `NetworkType`. In the Wi-Fi to mobile example, the new `currentNetworkType` goes from `WIFI` to `MOBILE` while `connected` stays true. The platform also calls this method for changes such as signal strength, but those translate to the same type, so the flow drops them.

I considered calling `getNetworkType` from inside `onAvailable` instead. The platform documentation warns against synchronous queries from within these callbacks, because the answer may already describe a different network. The capabilities arrive as an argument and belong to the network being reported, so they are the safer source. The price is a second translation next to the one in `getNetworkType`, which I keep in a small private function, `networkTypeOf`.

When the network goes away, `onLost` and `onUnavailable` have to clear the type as well as the connected state. If they did not, a collector could see `connected` as false next to a type of `WIFI`. I use null for the absence of a connection, because `getNetworkType` is already nullable and discards an `activeNetworkInfo` that is not connected. `UNKNOWN` stays reserved for a network that exists but uses some other transport.

The listening rule has to cover both flows. At present it looks only at `connected.subscriptionCount`, so someone collecting only the type would never cause the callback to be registered. I combine the two subscription counts, add them and compare the sum with zero, and I keep `distinctUntilChanged` after that. With one collector on `connected` and none on the type the result is true. When a type collector joins, the sum goes from 1 to 2, the result is still true, and the callback is not registered a second time. The callback is released only when the last collector of either flow has left.

There is also a gap in `connected` that the new flow would inherit. Once the last collector leaves, nothing but a call to `hasInternet` updates the value, so without one it keeps whatever it held. If it held true and the device then goes offline, a later collector causes the callback to be registered again, but a default-network callback reports nothing when there is no default network. `connected` therefore stays true until some later event or a call to `hasInternet`. Under the new code the collector may first receive the retained true, because a `StateFlow` always replays its value, but a fresh reading then changes it to false.

I take that reading when the combined count rises above zero, before the callback is registered, so that later callbacks win over it. I also place it outside the check for versions above `Build.VERSION_CODES.Q`. Android 10 and older never register the callback here, so a reading is the only way their collectors get a current value without somebody calling `hasInternet`. After that reading, their values change only on the next call to `hasInternet` or when observing starts again from zero collectors. I leave the version check itself alone, since relaxing it is a separate decision, and I state the limitation in the comment on the new flow.

`hasInternet` already does almost exactly what this reading needs, so both go through one private function, `refreshState`. It calls `getNetworkType` once and derives the Boolean from whether the result is null. Because `getNetworkType` keeps only an `activeNetworkInfo` whose `isConnected` is true, this gives the same answer as the present `activeNetworkInfo?.isConnected == true`. `LandingViewModel` branches on that Boolean and needs no change. Using one reading also means the two values published together cannot contradict each other.

A few edges remain. Between `onAvailable` and `onCapabilitiesChanged`, a collector can briefly see `connected` as true while the type is still null or still the previous one. I accept that, because the capabilities follow immediately. There is also a very small window in which the network could disappear between the reading and the registration, and the old value would then last until the next event. A VPN can report the transports underneath it, so I test for cellular, Wi-Fi and Ethernet and ignore the VPN transport. If several of those are present, the first match decides, and with none of them the result is `UNKNOWN`.

For the public surface, `connected` keeps its name and its mutable type, since other code may rely on both. The new type is exposed as a read-only `StateFlow` over a private mutable one, because nobody outside should write to it. `asStateFlow` forwards collection to the underlying flow, so its `subscriptionCount` still counts outside collectors. I avoid the name `networkType`, because it would be confusing next to a function called `getNetworkType`.

A test should pin down the sharing first: a collector on either flow registers the callback once, a collector on the other flow does not register it again, and it is released only after both have gone. It should then pass capabilities with the Wi-Fi transport and afterwards the cellular transport and expect `WIFI` and `MOBILE`, followed by null after `onLost`. The stale case deserves its own test, with `connected` left at true, no active network, and a new collector that ends up with false. Finally, `hasInternet` should return true for a connected network of an unlisted type, because `UNKNOWN` is not null.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the device has a network connection and reports its network type and SIM carrier.
- * The connected flow is fed by a default-network callback, registered only while the flow has at
- * least one collector, and by explicit checks in hasInternet. getNetworkType and getCarrier query
- * the platform services afresh on each call.
+ * The connected and currentNetworkType flows are fed by a default-network callback, registered only
+ * while at least one of them has a collector, by a reading taken when collection begins, and by
+ * explicit checks in hasInternet. getNetworkType and getCarrier query the platform services afresh
+ * on each call.
  */
 package au.gov.belvenor.repository.system
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import au.gov.belvenor.base.Repository
@@ -18,8 +20,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,9 +37,19 @@
 ) : Repository {
 
   /**
-   * Starts false until a callback fires or hasInternet runs.
+   * Starts false until collection begins, a callback fires or hasInternet runs. A value left over
+   * from an earlier collector is corrected when collection begins again.
    */
   val connected = MutableStateFlow(false)
+
+  private val observedNetworkType = MutableStateFlow<NetworkType?>(null)
+
+  /**
+   * The type of the network in use, or null while there is no connection or no reading yet.
+   * Android 10 and older register no callback, so there it changes only when collection begins or
+   * hasInternet runs.
+   */
+  val currentNetworkType: StateFlow<NetworkType?> = observedNetworkType.asStateFlow()
 
   private val subscriber = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
@@ -44,23 +58,42 @@
       connected.tryEmit(true)
     }
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      super.onCapabilitiesChanged(network, networkCapabilities)
+      // Also fires for changes such as signal strength; the flow drops a type equal to the last.
+      observedNetworkType.tryEmit(networkTypeOf(networkCapabilities))
+    }
+
     override fun onUnavailable() {
       super.onUnavailable()
+      observedNetworkType.tryEmit(null)
       connected.tryEmit(false)
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
+      observedNetworkType.tryEmit(null)
       connected.tryEmit(false)
     }
   }
 
   init {
-    // Only listen for network changes while someone is observing the connected state
+    // Only listen for network changes while someone is observing the connected state or the type
     MainScope().launch {
-      // Mapping the count to a boolean and dropping repeats means a second collector does not
-      // register the callback again; only the change from zero to some collectors, or back, acts.
-      connected.subscriptionCount.map { it > 0 }.distinctUntilChanged().collect { subscribed ->
+      // Both flows share one callback, so their collectors are counted together. Mapping the count
+      // to a boolean and dropping repeats means a second collector does not register the callback
+      // again; only the change from zero to some collectors, or back, acts.
+      combine(
+        connected.subscriptionCount,
+        observedNetworkType.subscriptionCount
+      ) { connectedCollectors, typeCollectors ->
+        connectedCollectors + typeCollectors > 0
+      }.distinctUntilChanged().collect { subscribed ->
+        if (subscribed) {
+          // The flows are not kept up to date without collectors, and a new callback reports
+          // nothing while the device is offline, so old values have to be replaced here.
+          refreshState()
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
           val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
           if (subscribed) {
@@ -80,15 +113,39 @@
   }
 
   suspend fun hasInternet(): Boolean {
-    val connectionAvailable =
-      with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
-        activeNetworkInfo?.isConnected == true
-      }
-    // Pushes the fresh result into connected, so collectors see it even without a callback.
+    // Pushes the fresh result into both flows, so collectors see it even without a callback.
+    return refreshState()
+  }
+
+  /**
+   * Reads the active network once and publishes the result to both flows.
+   *
+   * @return true if there is a connected network.
+   */
+  private suspend fun refreshState(): Boolean {
+    // The type is null exactly when there is no connected network, so one reading serves both.
+    val type = getNetworkType()
+    val connectionAvailable = type != null
+    observedNetworkType.emit(type)
     connected.emit(connectionAvailable)
     return connectionAvailable
   }
 
+  /**
+   * A VPN can list the transports beneath it, so the VPN transport itself is not considered.
+   */
+  private fun networkTypeOf(capabilities: NetworkCapabilities): NetworkType {
+    return when {
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.WIRED
+      else -> NetworkType.UNKNOWN
+    }
+  }
+
+  /**
+   * Takes a single reading; collect currentNetworkType to follow changes.
+   */
   fun getNetworkType(): NetworkType? {
     val network = with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
       activeNetworkInfo?.takeIf { it.isConnected }
